Saving and turning pictures fails with too little information today. When the picture folder cannot be created, the only trace is an exception text without the target path. When JPEG encoding fails, nothing is logged at all. When the EXIF orientation cannot be read, the rotation quietly becomes 0. Rotating a large photo can run out of memory and take the whole screen down with it.

Each failure should say what went wrong and for which file, so problems with saving pictures can be diagnosed. Running out of memory while rotating should keep the unrotated picture instead of crashing. Successful results must stay exactly as they are.

The picture helpers at the end of this class are the part most exposed to the outside world: storage that may be missing or read-only, bitmaps that may be huge, JPEG files whose metadata may be unreadable. Yet their failure handling is thin. `getExifRotation` catches `IOException` and returns 0 without a word, so a file that could not be opened looks exactly like a photo taken upright. `saveBitmapAsJpeg` logs only `e.toString()` when the stream fails, and that text does not reliably carry the path we tried to write. It also ignores the result of `parent.mkdirs()`, so a folder that cannot be created only surfaces indirectly as a `FileNotFoundException` from the stream constructor. Finally, it returns whatever `bitmap.compress` reports, so a `false` from the encoder reaches the caller with nothing in the log.

I want every failing branch to leave one log line that names the file and the cause, through `LogUtil.error(String)` as the class already does. The return values must stay as they are. `saveImageToGallery` relies on `saveBitmapAsJpeg` returning false to produce "", and it should keep doing that.

For the folder, I check the result of `mkdirs()` and stop early with a message naming the folder and the file. A plain `!parent.mkdirs()` would misreport the case where another thread creates the folder between the `exists()` check and the call, so the failure condition is `!parent.mkdirs() && !parent.isDirectory()`. The outcome is the same false the method returns today via the stream exception, only with a clearer reason. Take `/sdcard/x/a.jpg` with an uncreatable `/sdcard/x`. Today the log gets the `FileNotFoundException` text, whatever the platform puts in it. With the new code it gets "cannot create the folder /sdcard/x for /sdcard/x/a.jpg".

For the encoder, I test the boolean from `compress` and log "could not encode the picture as JPEG into" plus the path before returning false. Otherwise the method returns true. The `IOException` branch keeps returning false but now prefixes the exception with "cannot write the picture to" and the path. The null guard at the top still returns false, and now says whether the bitmap or the path was missing. I considered deleting the half-written file when encoding fails. That changes what is left on disk, which is a different concern, so I leave it alone. The silently ignored `close()` failure also stays: `FileOutputStream` has no buffer of its own, so the data was already handed over.

In `getExifRotation` the catch keeps returning 0 but logs the path and the exception. I am not widening the catch to runtime exceptions, because that would hide programming errors such as a null path. The doc comment says 0 is returned "when there is none". That would now be incomplete, so it should also mention a file that cannot be read.

`rotateBitmap` is the one place where behaviour changes on purpose. `Bitmap.createBitmap` with a matrix allocates a full second copy. For a large camera picture that can throw `OutOfMemoryError`, and today nothing catches it. Catching that specific error around the single allocation is justified here, because there is an obvious fallback: the original bitmap, which the caller already holds and which the method already returns when `degrees` is 0. For a 4000x3000 bitmap with `degrees` 90 that runs out of memory, today the error propagates and probably kills the activity. With the new code the caller gets the same bitmap back, unrotated, and the log records the size and angle. I catch only `OutOfMemoryError`, not `Throwable`, and I add a doc comment that states this fallback.

A test should pin down a few cases. `saveBitmapAsJpeg` with a null bitmap or null path still returns false. A path whose parent is a regular file returns false from the stream exception. A writable temp path returns true and produces a JPEG. `getExifRotation` on a missing file returns 0. `rotateBitmap` with 0 degrees returns the same instance. The memory fallback is hard to force in a unit test, so it is probably best checked by reading the code. No caller's successful result changes: `saveImageToGallery` still returns the absolute path or "", and rotations that fit in memory come back exactly as before.

@@ -286,7 +286,7 @@
 
     // ---- pictures -----------------------------------------------------------------------------
 
-    /** The rotation in degrees recorded in a JPEG's EXIF data; 0 when there is none. */
+    /** The rotation in degrees recorded in a JPEG's EXIF data; 0 when there is none or the file can't be read. */
     public static int getExifRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -302,34 +302,52 @@
                     return 0;
             }
         } catch (IOException e) {
+            LogUtil.error("cannot read the EXIF orientation of " + path + ": " + e);
             return 0;
         }
     }
 
+    /**
+     * The bitmap turned by the given degrees; the bitmap itself when there is nothing to turn or
+     * there is not enough memory for the turned copy.
+     */
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         if (degrees == 0 || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.error("not enough memory to rotate a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture by " + degrees + " degrees, keeping it as it is");
+            return bitmap;
+        }
+    }
+
+    /** Writes the bitmap as a JPEG to the path; false, with the reason logged, when it can't. */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
+            LogUtil.error("cannot save picture: " + (bitmap == null ? "no bitmap" : "no path"));
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.error("cannot create the folder " + parent.getAbsolutePath() + " for " + path);
+            return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtil.error("could not encode the picture as JPEG into " + path);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            LogUtil.error(e.toString());
+            LogUtil.error("cannot write the picture to " + path + ": " + e);
             return false;
         } finally {
             if (out != null) {
